The stream buffer can only grow at its end. Values can be read back by absolute position, but nothing that is already written can be changed. So a field whose value is only known later, such as a count, a length or a status that precedes a body, has to be built in a second buffer and copied in behind its header.

I want to be able to reserve space while writing and fill it in afterwards with the same byte, short, int, long, float and double encodings that appending uses. Writing outside the bytes already written must fail with a clear error, not grow the buffer or corrupt it.

The buffer wraps a ByteArrayOutputStream subclass whose only purpose is to expose the protected buf array. Everything written goes through write, either directly in appendBytes or through the private appendInt. appendInt slices the low bytes of an int into a new array in little-endian order and writes them. Reading is by absolute offset: dumpToBuffer and subBytes index into buf() starting at a caller-supplied position. So the class already treats positions as meaningful on the read side. The write side, though, only knows "the end".

That asymmetry is the gap. BaseResponseDto, for instance, builds its body elsewhere and then creates a fresh buffer, appends the short status and appends the body bytes behind it. That works when the header comes first and is known up front. It does not work for anything that precedes data whose size or count is only known after the data has been written. Today the only option is a second StreamByteBuffer, a toByteArray copy and an appendBytes copy.

What I want is the usual placeholder pattern. A caller reserves a slot of known width and remembers where it starts. It then writes the body, and finally patches the slot in place. Patching must use exactly the same encodings the append methods use. A patched int must be indistinguishable from one that was appended, and the same holds for longs, floats and doubles, which ByteConverter encodes.

The overwrite itself belongs in ByteArrayOutputStreamExt. That class can see both buf and count. The outer class would otherwise have to combine buf() and size() in two separate calls. I give it a synchronized method that takes a position and a source range, checks both, and does a System.arraycopy into buf. Marking it synchronized matches buf() and the superclass write methods, so an overwrite cannot interleave with a write that reallocates buf halfway through.

The bounds rule is the important decision. A set operation must never grow the stream. Growing would let a caller write at, say, position 100 of a 10-byte buffer, and bytes 10 to 99 would be undefined. The existing comment already warns that slots past size() in buf hold no written data. So the target range must lie entirely within count. A position past count, a negative position, or a length that runs past count all throw IndexOutOfBoundsException. The message states the range and the written length. I write the check as length > count - position rather than position + length > count, so a huge length cannot overflow into a passing comparison. The source range is checked the same way against bytes.length. arraycopy would throw on its own, but a message that names the array length is more useful to someone tracking down a wrong offset.

I considered a different approach: keep the stream append-only and offer an insert-at-front operation that shifts existing bytes. That costs a copy of the whole body every time, and it only helps for prefixes. Overwriting a reserved slot works at any depth, for example a count in the middle of a nested structure, and costs nothing beyond the bytes patched. Reservation plus overwrite is also the model the absolute-offset readers already suggest.

Reserving is a small public method. It records mBuffer.size() as the start position, writes length zero bytes, and returns that position. It returns an int rather than this, because the position is the whole point and chaining would lose it. Zero fill keeps the reserved bytes defined even if a caller forgets to patch them. dumpToBuffer and subBytes will then read zeros rather than leftovers from buf growth. I reject a negative length with IllegalArgumentException. Otherwise allocating the zero array would fail with a less telling NegativeArraySizeException.

For the typed setters I reuse the encoders already in play. The little-endian slicing in appendInt moves into a private static helper that returns the byte array. appendInt keeps its signature and simply writes that array, so appendByte, appendShort and appendInt produce exactly what they produce today. setByte, setShort and setInt call the same helper with widths 1, 2 and 4 and pass the result to setBytes. setLong, setFloat and setDouble call ByteConverter.longToEightBytes, floatToFourBytes and doubleToEightBytes, the same calls their append counterparts make. I don't need to know ByteConverter's byte order to stay consistent with it.

I leave strings and date-times without setters on purpose. Their encoded width comes from ByteConverter and may depend on the value, so "overwrite in place" is not well defined for them. A caller who really knows the width can still encode through ByteConverter and use setBytes, and the bounds check will catch a mismatch. Each setter sits next to its append counterpart, so the pairs read together.

All setters return this, like the append methods, so a caller can patch several slots in one chain. None of the existing public signatures change. The calls in MobileRegistrationRequestDto, HeaderDto, BaseResponseDto and ByteConverter, and the reads in TransactionStream, keep compiling and keep producing the same bytes. length() is unaffected by any set call, because overwrite never touches count.

Here is a worked example. On a new buffer, appendInt(7) gives 07 00 00 00 and length 4. reserve(2) returns 4 and length becomes 6, with bytes 4 and 5 both 00. appendInt(0x01020304) adds 04 03 02 01, so length is 10. setShort(4, 6) then turns bytes 4 and 5 into 06 00, and length stays 10. subBytes(4, 2) returns 06 00. Without the new methods, the only way to get the same stream is to assemble the tail separately and copy it. setInt(8, 1) on that same buffer would cover positions 8 to 11, but only 10 bytes are written. It throws IndexOutOfBoundsException with "target range 8+4 outside written length 10" and leaves the stream untouched.

Another edge: setBytes(10, new byte[0]) on that 10-byte buffer is allowed, because position equals count and length is 0. It does nothing, which is consistent with how arraycopy treats empty ranges. setByte(-1, 0) fails on the position check. setByte(3, -1) stores 0xFF, just as appendByte does for -1.

The class header comment needs a sentence saying written bytes can now be reserved and overwritten in place. The new members get short comments that spell out the "within length(), never grows" rule, since that rule is the contract callers rely on.

A test should pin down several things. Appended bytes must be unchanged for all of appendByte, appendShort and appendInt. Each typed setter must produce the same bytes as the matching append at the same position. reserve must return the previous length and zero-fill. Overwrites at the exact end of the written range must succeed, while ranges that cross it, negative positions and negative reserve lengths must throw. Also, length() and toByteArray must reflect patched values without changing size.

@@ -3,6 +3,11 @@
  * position. Strings, longs, floats, doubles and date-times are encoded by ByteConverter. Byte,
  * short and int values go through the private appendInt, which writes their low bytes in
  * little-endian order. Every append method returns this, so calls can be chained.
+ *
+ * Bytes that are already written can be overwritten in place: reserve() appends a zero-filled
+ * slot and returns its position, and the set methods fill it later with the same encodings the
+ * append methods use. Overwrites never grow the buffer; a range past length() throws
+ * IndexOutOfBoundsException.
  */
 package com.dorderix.mobile.dataservice.xrs.serializer.stream;
 
@@ -37,6 +42,22 @@
         public synchronized byte[] buf() {
             return buf;
         }
+
+        /**
+         * Copies length bytes from bytes[index] over the already written range starting at
+         * position. The range must lie within size(); the stream never grows here.
+         */
+        public synchronized void overwrite(int position, byte[] bytes, int index, int length) {
+            if (index < 0 || length < 0 || length > bytes.length - index) {
+                throw new IndexOutOfBoundsException("source range " + index + "+" + length
+                        + " outside array of " + bytes.length);
+            }
+            if (position < 0 || position > count || length > count - position) {
+                throw new IndexOutOfBoundsException("target range " + position + "+" + length
+                        + " outside written length " + count);
+            }
+            System.arraycopy(bytes, index, buf, position, length);
+        }
     }
 
     public StreamByteBuffer appendString(String value) {
@@ -62,32 +83,56 @@
         return this;
     }
 
+    public StreamByteBuffer setByte(int position, int value) {
+        return setBytes(position, encodeInt(value, 1));
+    }
+
     public StreamByteBuffer appendShort(int value) {
         // Example: 0x1234 is stored as 0x34, then 0x12; any higher bits are dropped.
         appendInt(value, 2);
         return this;
     }
 
+    public StreamByteBuffer setShort(int position, int value) {
+        return setBytes(position, encodeInt(value, 2));
+    }
+
     public StreamByteBuffer appendInt(int value) {
         appendInt(value, 4);
         return this;
     }
 
+    public StreamByteBuffer setInt(int position, int value) {
+        return setBytes(position, encodeInt(value, 4));
+    }
+
     public StreamByteBuffer appendLong(long value) {
         byte[] encodedBytes = ByteConverter.longToEightBytes(value);
         return appendBytes(encodedBytes);
     }
 
+    public StreamByteBuffer setLong(int position, long value) {
+        return setBytes(position, ByteConverter.longToEightBytes(value));
+    }
+
     public StreamByteBuffer appendFloat(float value) {
         byte[] encodedBytes = ByteConverter.floatToFourBytes(value);
         return appendBytes(encodedBytes);
     }
 
+    public StreamByteBuffer setFloat(int position, float value) {
+        return setBytes(position, ByteConverter.floatToFourBytes(value));
+    }
+
     public StreamByteBuffer appendDouble(double value) {
         byte[] encodedBytes = ByteConverter.doubleToEightBytes(value);
         return appendBytes(encodedBytes);
     }
 
+    public StreamByteBuffer setDouble(int position, double value) {
+        return setBytes(position, ByteConverter.doubleToEightBytes(value));
+    }
+
 
     public StreamByteBuffer appendDateTime(DTDateTime value) {
         byte[] encodedBytes = ByteConverter.dateTimeToBytes(value);
@@ -101,6 +146,32 @@
 
     public StreamByteBuffer appendBytes(byte[] bytes, int index, int length) {
         mBuffer.write(bytes, index, length);
+        return this;
+    }
+
+    /**
+     * Appends length zero bytes and returns the position of the first one, so the slot can be
+     * filled later with one of the set methods once its value is known.
+     */
+    public int reserve(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative reserve length " + length);
+        }
+        int position = mBuffer.size();
+        mBuffer.write(new byte[length], 0, length);
+        return position;
+    }
+
+    /**
+     * Overwrites bytes already written, starting at the absolute position; the range must stay
+     * within length(). The buffer never grows here.
+     */
+    public StreamByteBuffer setBytes(int position, byte[] bytes) {
+        return setBytes(position, bytes, 0, bytes.length);
+    }
+
+    public StreamByteBuffer setBytes(int position, byte[] bytes, int index, int length) {
+        mBuffer.overwrite(position, bytes, index, length);
         return this;
     }
 
@@ -139,12 +210,17 @@
 
     // Writes the lowest "length" bytes of value in little-endian order
     private void appendInt(int value, int length) {
+        byte[] bytes = encodeInt(value, length);
+        mBuffer.write(bytes, 0, length);
+    }
+
+    // Returns the lowest "length" bytes of value in little-endian order
+    private static byte[] encodeInt(int value, int length) {
         // Example: value 0x01020304 with length 4 gives 04 03 02 01.
         byte[] bytes = new byte[length];
         for (int index = 0; index < length; index++) {
             bytes[index] = (byte) ((value >> (8 * index)) & 0xFF);
         }
-
-        mBuffer.write(bytes, 0, length);
+        return bytes;
     }
 }
